The audio range endpoints only let a client fetch one entry per business key, or the whole list. A screen that needs a handful of specific ranges has two choices today. It can make one round trip per key and stitch the results together, reconciling data versions itself. Or it can download everything and filter locally. We want a single read-only request that takes several business keys and returns the matching ranges in the order requested. It should tell the client the data version, as the other endpoints do, and signal clearly when none of the keys match.

The controller has three handlers. `all` returns every entry through `allDefaultImpl`. `find` returns one entry for a path key through `findDefaultImpl(key)`. `checkCacheVersion` answers a HEAD request against a cached version. Their documentation shows that the 200 responses carry an `X-Data-Version` header and that 204 means no data was found. A client holding a list of keys has to call `/find/{key}` once per key. With three keys that is three requests, three status codes to interpret and three version headers that the client must reconcile on its own. The cause is simply that no multi-key read exists.

I want to add a GET handler at `/find-many` that takes the keys as a repeated or comma-separated `keys` request parameter, bound to `List<String>` through `@RequestParam`. The literal segment `find-many` cannot clash with `/find/{key}`, because that template requires a `find` segment followed by a second segment. Spring binds `?keys=A,B` and `?keys=A&keys=B` to the same list. If the parameter is missing, Spring rejects the request with a 400 before the handler runs, so I do not need to guard against a null list.

To build it, I reuse `findDefaultImpl` for each key rather than reaching into the service. It is the only per-key lookup this file already calls, and reusing it means the multi-key answer follows exactly the same rules as the single-key one. I could write a new service method that fetches all keys in one query, but I would be guessing at the service API from here. Filtering the result of `allDefaultImpl` is also possible, but it would drag the whole data set in for a few keys. It would also inherit the "too voluminous" 400 case documented on `/all`. Looping over `findDefaultImpl` costs a little more when there are many keys, but it stays correct and consistent with the existing lookup.

For each response, I keep the body only when the status is 2xx and a body is present. That way a 204 for an unknown key is skipped quietly instead of adding a null to the list. I remember the `X-Data-Version` header whenever a response carries one. `findDefaultImpl` probably sets it on successful lookups; whether it also sets it on 204 still has to be checked, so I take it from any response that has it. All the lookups read the same reference data, so the last value seen is the right one to forward. I name the header once as a constant for the runtime code, though the annotations still spell the string out literally.

Keys are deduplicated with a `LinkedHashSet`. This keeps the order in which each key first appears and avoids looking up the same key twice. Blank keys, such as from `?keys=A,,B` or a trailing comma, are skipped instead of being sent to the lookup. If nothing matches, the handler returns `ResponseEntity.noContent()`, which mirrors the 204 convention of the other endpoints. Otherwise it returns 200 with the list, plus the version header when one was seen.

Take an example where key A exists, key B does not, and the request is `?keys=A,B,A`. Today this needs three calls to `/find/{key}`: 200 with A, 204, and 200 with A again. After the change, one call returns 200 with a one-element collection containing A, and `X-Data-Version` is copied from the lookup of A. For `?keys=B` alone, the new handler answers 204 with no body. That matches what `/find/B` gives today, apart from the version header, which is not forwarded on the 204 even if the lookup supplied one.

Besides the handler, the change touches a few other spots. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `RequestParam`. I add the header constant next to the logger. I also update the comment at the top of the file, which currently lists the operations as listing everything, fetching one entry or checking the version. It would become false if I did not mention the multi-key read. The handler gets the same `@Operation` and `@ApiResponse` style as its siblings, with a French summary and its own `operationId`. It inherits the class-level `@PreAuthorize` without any extra work. Nothing existing changes its path, name or behaviour.

A test should cover several cases. Mixed known and unknown keys should return 200 with only the known ones, in request order. Duplicate keys should each appear once. Blank segments should be ignored. Only unknown keys should give 204 with no body. The version header from the underlying lookup should appear on the 200 response. A request without `keys` should be rejected with 400 by the framework.

@@ -2,8 +2,9 @@
  * Exposes read-only HTTP endpoints over the audio range ("gamme audio") reference data, keyed by
  * String, under /api/v1/gamme-audio. Each handler logs a line and then hands off to the inherited
  * FFLControllerBase implementation, which works through the GammeAudioService bound as the third
- * type argument. Clients can list every entry, fetch one entry by business key, or send a HEAD
- * request with their cached version to learn whether the data has changed.
+ * type argument. Clients can list every entry, fetch one entry by business key, fetch several
+ * entries at once by passing their business keys (unknown keys are skipped, order is kept), or
+ * send a HEAD request with their cached version to learn whether the data has changed.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -16,7 +17,10 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SuppressWarnings("unused")
@@ -35,6 +40,8 @@
 public class GammeAudioController extends FFLControllerBase<String, GammeAudioDTO, GammeAudioService> {
 
     private static final Logger log = LoggerFactory.getLogger(GammeAudioController.class);
+
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     @GetMapping("/all")
     @Operation(operationId = "getAllGammeAudios", summary = "Retourne toutes les gammes audio",
@@ -59,6 +66,40 @@
         return super.findDefaultImpl(key);
     }
 
+    @GetMapping("/find-many")
+    @Operation(operationId = "getManyGammeAudios", summary = "Retourne plusieurs gammes audio",
+            description = "Retourne les gammes audio correspondant aux clés métier fournies, dans l'ordre demandé; les clés inconnues sont ignorées",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                            headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées")})
+    public ResponseEntity<Collection<GammeAudioDTO>> findMany(
+            @RequestParam @Parameter(name = "keys", description = "Business keys") final List<String> keys) {
+        log.info("Get GammeAudios by keys");
+        final List<GammeAudioDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (final String key : new LinkedHashSet<>(keys)) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            final ResponseEntity<GammeAudioDTO> response = super.findDefaultImpl(key);
+            if (response.getHeaders().containsKey(DATA_VERSION_HEADER)) {
+                dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+            if (response.getStatusCode().is2xxSuccessful() && response.hasBody()) {
+                found.add(response.getBody());
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        final ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
     @Override
     @Operation(operationId = "checkGammeAudioCacheVersion", summary = "Vérifie la version du cache gamme audio", description = "Vérifie la version du cache gamme audio", responses = {
